The user profile screen stays blank, apart from its labels, until the server answers, even though the caller already passes the user along. If the request fails, nothing of that user is ever shown. The fields are also filled by appending values to whatever text the views hold, so the screen can be rendered only once. Missing values show up as the word "null". The screen should show the passed-in profile at once and replace it cleanly when fresh details arrive. A failed refresh should leave the passed-in details visible.

Today initContext reads the "user" extra and sets the layout. If the user is not null it calls getUserInfo, which shows the progress indicator and asks MyLogic for the full record by userid. The views are touched only in setUserInfo, which runs when mHandler receives MSG_GETUSERINFO_OK. Until then the screen shows only the layout's labels. On MSG_GETUSERINFO_ERR the handler shows a toast and leaves that bare screen in place for good. The caller already has a UserInfo, because it serialises one into the extra, yet none of it is shown.

The obvious fix is to call setUserInfo once with the passed-in user before starting the request. That is exactly where the current rendering breaks. For sex, constellation and city, setUserInfo builds the text from getText() of the same view plus the value. A comment above the sex line already warns that running it twice appends the value twice. Take a sex label of L and a gender of 男. The first render gives L男, and a second render would give L男男. So rendering twice first needs a fixed starting point for each label.

I want the bare label texts captured once, straight after setContentView, before anything has been appended. I will store them in four CharSequence fields and have every render build its text from the stored label plus the current value. Rendering then becomes idempotent, and the passed-in user and the server's user can both go through the same setUserInfo. I prefer this to hard-coding the label strings in Java. The layout stays the single place where the labels live, and the on-screen text stays exactly what it is today for a single render.

A small helper takes the label and the value as an Object and returns the label alone when the value is null. I pass Object because the constellation text comes from Store.getConstellation and its return type is not pinned down here. String concatenation accepted anything so far, and Object keeps that. The null case changes visible output. A null gender or city used to print as "null" after the label, and now the field shows just the label. Keeping the literal "null" would serve nobody, but it is a visible difference and belongs in the task.

Birth needs the same treatment with one more twist. Today it takes substring(0, 10) inside a try block with an empty catch, so a null or short birth leaves the field as it was. With one render that meant label only. With two renders it would mean the earlier value survives while the other fields move on. I will compute the value up front as the first ten characters when birth is non-null and at least ten long, and null otherwise, then go through the same helper. A birth of "1990-05-01 00:00:00" still shows as the label plus "1990-05-01". A birth of "1990" or null still shows only the label, as before, and now consistently on every render. Birth is probably a String, since substring is called on it directly.

The prefill should happen only when the user really came from the extra. When there are no extras, currentUser is the default empty UserInfo and the request asks for an empty id. Rendering that default would add nothing useful, and it would push the default constellationId through Store.getConstellation before any real data exists. So I will track in initContext whether the bundle supplied the user. When the bundle exists but lacks "user", currentUser becomes null and the existing toast-and-finish branch runs unchanged. I will move that toast text into a constant so the failure path in the callback can reuse the same wording.

Next, the callback. onGetData currently assigns currentUser on the callback's thread and then sends an empty message. That was tolerable while nothing else touched currentUser. Now the main thread renders it too, so I would rather the data travel in msg.obj and be stored by the handler right before setUserInfo runs. The field is then read and written only on the main thread. The comment in onGetData that describes the old ordering must be rewritten, and so must the file header, which says the callback stores the result.

If onGetData receives null data, the present code sets currentUser to null and setUserInfo then dereferences it. With a prefilled screen, that would also throw away perfectly good data. I will treat a null result as a failure and send MSG_GETUSERINFO_ERR with the same failure text. The handler hides the indicator and toasts, and the passed-in details stay on screen. This belongs to the feature rather than being a generic guard, because the whole point is that a failed refresh leaves the known profile visible.

Some things are untouched. The title still prefers realName, then username, and stays unchanged when both are empty. So a title set from the extra survives a server answer with no names, which is the right outcome here. The icon is set only when image is non-empty, so a prefilled avatar also survives. nameView.setText takes the username directly, and a TextView shows null as empty text, so it needs no change. The progress indicator is still shown for the request and hidden by the handler on both paths.

MyFriendMainAct extends this class and is started with a "user" extra. All new members are private, and initContext keeps its signature, so the subclass compiles as before. It now gets the prefilled view immediately and the refreshed one after the answer. The message codes keep their values. The only change in what crosses the thread boundary is that the OK message now carries the UserInfo.

For a concrete run, take a passed user with gender 男, cityName null and birth null, and a server answer with cityName set to a city. Under the present code, only the labels show while loading. After the answer, the fields read label plus 男 and label plus the city, and birth shows label only. If the request fails, the toast appears over bare labels. Under the new code, the loading screen already shows label plus 男, a bare city label instead of "null", and a bare birth label. The answer replaces the city line with label plus the city, without doubling the sex line. A failure leaves the first render in place.

A test should start MyFriendMainAct with a user extra and check that the sex view holds the label followed by the gender exactly once, both before and after the server's answer. It should also check that a null city yields only the label and never "null". A birth string longer than ten characters should be trimmed to its first ten. A null result from the logic layer should keep the passed-in fields on screen and show the failure toast. And a bundle without "user" should still finish the screen.

I also need to mend the comments that become false. One is the warning about appending twice, now replaced by a note that rendering restarts from the stored label. Another is the birth comment about an exception being caught. The third is the header's description of where currentUser gets stored.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for one user. initContext reads the "user" extra, sets the layout and asks
- * MyLogic for that user's full details by userid while a progress indicator shows. The callback
- * stores the result in currentUser and signals mHandler, which hides the indicator and either
- * fills the views through setUserInfo or shows the error text as a toast.
+ * MyLogic for that user's full details by userid while a progress indicator shows. A user passed
+ * in the extra is shown right away through setUserInfo. The callback hands the result to mHandler,
+ * which hides the indicator and either stores it in currentUser and fills the views again through
+ * setUserInfo, or shows the error text as a toast and keeps whatever is already on screen.
  */
 package com.ralvitor.maapin.my;
 
@@ -29,6 +30,18 @@
 	 */
 	private UserInfo currentUser = new UserInfo();
 	/**
+	 * Label texts from the layout, read once after setContentView so that every render starts
+	 * from the bare label.
+	 */
+	private CharSequence sexLabel;
+	private CharSequence constellationLabel;
+	private CharSequence cityLabel;
+	private CharSequence birthLabel;
+	/**
+	 * Toast text for a failed load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "获取用户信息失败，请稍侯重试";
+	/**
 	 * Message codes sent from the request callback to mHandler.
 	 */
 	private static  final int MSG_GETUSERINFO_OK =228;
@@ -40,6 +53,7 @@
 			hidePs();
 			switch (msg.what) {
 			case MSG_GETUSERINFO_OK:
+				currentUser = (UserInfo) msg.obj;
 				setUserInfo();
 				break;
 			case MSG_GETUSERINFO_ERR:
@@ -54,20 +68,35 @@
 	@Override
 	protected void initContext() {
 		Bundle bundle = getIntent().getExtras();
+		boolean fromExtra = false;
 		if (bundle != null) {
 			// getSerializable yields null when the bundle lacks "user", and the null check below
 			// then shows a toast and closes the screen.
 			currentUser = (UserInfo) bundle.getSerializable("user");
+			fromExtra = true;
 		}
 		setContentView(R.layout.user_detail_info);
+		captureLabels();
 		if(currentUser != null){
+			if(fromExtra){
+				// Shows what the caller passed right away; the server's answer replaces it.
+				setUserInfo();
+			}
 			getUserInfo();
 		}else{
-			showToast("获取用户信息失败，请稍侯重试");
+			showToast(LOAD_FAILED_TEXT);
 			finish();
 		}
 	}
 	
+	/* Reads the label texts once, before any value has been appended to them. */
+	private void captureLabels() {
+		sexLabel = ((TextView) findViewById(R.id.sex)).getText();
+		constellationLabel = ((TextView) findViewById(R.id.constellation)).getText();
+		cityLabel = ((TextView) findViewById(R.id.city)).getText();
+		birthLabel = ((TextView) findViewById(R.id.birth)).getText();
+	}
+
 	/*获取用户信息*/
 	private void getUserInfo(){
 		showPs();
@@ -78,10 +107,14 @@
 			}
 
 			public void onGetData(UserInfo data) {
-				// currentUser is replaced before the message is sent, so setUserInfo reads the
-				// server's data.
-				currentUser = data;
-				mHandler.sendEmptyMessage(MSG_GETUSERINFO_OK);
+				if(data == null){
+					// Keeps the details already on screen and reports the failure instead.
+					mHandler.sendMessage(Message.obtain(mHandler, MSG_GETUSERINFO_ERR, LOAD_FAILED_TEXT));
+					return;
+				}
+				// The data travels with the message and is stored in currentUser on the main
+				// thread, just before setUserInfo reads it.
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_GETUSERINFO_OK, data));
 			}
 		};
 		new MyLogic().getInfoByUserId(currentUser.userid, userCallback);
@@ -101,21 +134,25 @@
 		TextView nameView = (TextView) findViewById(R.id.name);
 		nameView.setText(currentUser.username);
 		TextView sexView = (TextView) findViewById(R.id.sex);
-		// The value is appended to the label text already in the layout, for example label plus
-		// gender. Running this twice would append the value twice.
-		sexView.setText(sexView.getText() + currentUser.gender);
+		// The value follows the label text captured from the layout, for example label plus
+		// gender, so rendering again replaces the value instead of appending it.
+		sexView.setText(withLabel(sexLabel, currentUser.gender));
 		TextView constellationView = (TextView) findViewById(R.id.constellation);
 		// Store.getConstellation maps the numeric constellation id to display text.
-		constellationView.setText(constellationView.getText() + Store.getConstellation(currentUser.constellationId));
+		constellationView.setText(withLabel(constellationLabel, Store.getConstellation(currentUser.constellationId)));
 		TextView cityView = (TextView) findViewById(R.id.city);
-		cityView.setText(cityView.getText() + currentUser.cityName);
-		try{
-			TextView birthView = (TextView) findViewById(R.id.birth);
-			// Keeps the first ten characters of birth. A null or shorter value throws and is
-			// caught, so the field keeps only its label.
-			birthView.setText(birthView.getText() + currentUser.birth.substring(0, 10));
-		}catch(Exception e){
-			
+		cityView.setText(withLabel(cityLabel, currentUser.cityName));
+		TextView birthView = (TextView) findViewById(R.id.birth);
+		// Keeps the first ten characters of birth. A null or shorter value leaves only the label.
+		String birth = currentUser.birth;
+		birthView.setText(withLabel(birthLabel, birth != null && birth.length() >= 10 ? birth.substring(0, 10) : null));
+	}
+
+	/* Label followed by the value; a missing value leaves the bare label. */
+	private String withLabel(CharSequence label, Object value) {
+		if(value == null){
+			return label.toString();
 		}
+		return label.toString() + value;
 	}
 }
